When a user logs in to report a comment but the main account is still unavailable afterwards, the use case simply asks for login again, and this can repeat after every successful login. The screen that started the report cannot step in. Let it optionally take over at that point, knowing which comment was involved, while screens that do not opt in keep today's behaviour.

Today `reportComment` reads the user info and calls `requireLogin` when it is null or when `isMainAvailable` is false. The login subscriber's `onLoginSuccess` then calls `reportComment` again with the same context and entity. That second pass cannot tell that a login has just succeeded, so it treats an account that is still unavailable exactly like a user who never logged in. The result is another login request, and nothing in this path limits the repetition or tells the caller about it.

I want the caller to decide what happens in that case, so I add an optional constructor parameter, `onMainAccountUnavailable`, which defaults to null. A parameter on `reportComment` would also work, but it would have to be threaded through `requireLogin` and the subscriber as well. Existing code keeps one `ReportCommentUseCase()` in a property and passes the context and comment on each call, so a handler fixed at construction fits that usage. Because one instance can serve many comments, the handler receives the `Context` and the `CommentEntity` of the report concerned. I do not simply stop after one login for everybody, since that would leave a caller without a handler with a tap that silently does nothing.

To tell the two passes apart, I move the body of `reportComment` into a private `openReportOrLogin` with an `afterLogin` flag. `reportComment` passes false and `onLoginSuccess` passes true. The availability condition stays in one place, so the first check and the retry cannot drift apart. The handler runs only when `afterLogin` is true, the account is unavailable and a handler was supplied. In every other unavailable case `requireLogin` is called as before. The comments that say the retry goes through `reportComment` have to change too.

Take a comment reported while the user info is null, followed by a login that succeeds but leaves `isMainAvailable` false. Under the present lines the first pass requests login and the retry requests it a second time. Under the new lines, with a handler, the first pass still requests login, but the retry calls the handler with that context and comment and makes no second request. Without a handler the second request still happens. If `isMainAvailable` is true after the login, the report screen opens in both versions and the handler is never called.

A null entity still returns early, before any login or handler call. The handler does not cover a login that is cancelled or fails, because only `onLoginSuccess` leads to it. The retry relies on the user info being up to date when `onLoginSuccess` runs. The present retry already depends on that, but it is worth checking, because a late update would now reach the handler. Tests should pin down that the handler is not called on the first pass, that it is called once with the right comment after an insufficient login, and that a use case built without arguments requests login again as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports a comment by opening the ReportBadNavigator screen, but first sends the user to login
- * when there is no user info or the main account is unavailable. The login subscriber calls
- * reportComment again after success. That retry re-checks login state before opening the report
- * screen, which is targeted by the comment id and reply id.
+ * when there is no user info or the main account is unavailable. After a successful login the
+ * same check is repeated before opening the report screen, which is targeted by the comment id and
+ * reply id. If the account is still unavailable then, onMainAccountUnavailable takes over when it
+ * was supplied; otherwise login is requested again.
  */
 package com.tencent.news.newarch.usecase
 
@@ -23,15 +24,27 @@
 /**
  * 举报评论 UseCase
  */
-internal class ReportCommentUseCase {
+internal class ReportCommentUseCase(
+    // Called instead of another login request when a login succeeded but the main account is still
+    // unavailable. Without it, login is requested again.
+    private val onMainAccountUnavailable: ((Context, CommentEntity) -> Unit)? = null
+) {
     fun reportComment(context: Context, entity: CommentEntity?) {
+        openReportOrLogin(context, entity, afterLogin = false)
+    }
+
+    private fun openReportOrLogin(context: Context, entity: CommentEntity?, afterLogin: Boolean) {
         entity ?: return
 
         val userInfo = UserInfoManager.getUserInfo()
-        // Both a null user info and one whose isMainAvailable is false route to login instead of
-        // reporting.
+        // Both a null user info and one whose isMainAvailable is false keep the report screen
+        // closed.
         if (userInfo == null || !userInfo.isMainAvailable) {
-            requireLogin(context, entity)
+            if (afterLogin && onMainAccountUnavailable != null) {
+                onMainAccountUnavailable.invoke(context, entity)
+            } else {
+                requireLogin(context, entity)
+            }
             return
         }
 
@@ -59,9 +72,9 @@
         LoginHelper.startLoginRequest(
             LoginHelper.LoginRequest2(object : AbsLoginSubscriber() {
                 override fun onLoginSuccess(type: String?) {
-                    // Retrying through reportComment repeats the login check, so a main account
-                    // that is still unavailable starts another login request.
-                    reportComment(context, entity)
+                    // The retry repeats the login check. A main account that is still unavailable
+                    // goes to onMainAccountUnavailable, or to another login request without it.
+                    openReportOrLogin(context, entity, afterLogin = true)
                 }
             } as Subscriber<LoginEvent>)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
